In the record list, the image grid in plain rows is kept from taking focus, but the grid in rows with the time bar is not. Such a row can still grab focus for its grid, which can make the list jump to it. Grids in both kinds of row should stay out of focus handling, with everything else in the rows unchanged.

The focus rule sits in the creation code, where only the BODY_LIST branch looks up the grid and calls setFocusable(false) on it. The TIME_BAR branch inflates item_record_with_time_bar and does nothing more. The holder then finds a grid under the same id, R.id.gridview, for both types, but neither holder branch touches its focus. So the rule depends on which layout is inflated, although both row types carry the same kind of grid.

A GridView is focusable by default, including in touch mode, so a time-bar grid can take focus when the list lays out its rows, and a scrolling parent tends to bring a focused child into view. That is the jump the plain rows are already protected from. The time-bar layout file could switch focus off itself; that still has to be checked, but the code should not rely on it when it does the job explicitly for the other row.

The smallest answer would be to repeat the lookup and the call in the TIME_BAR creation branch. I prefer to put the rule in the holder, because the holder already looks up the grid for both types and the second lookup would serve only this call. The two holder branches differ only in nian, yue and ri, so I join them under one condition, set the grid non-focusable right after it is found, and look up the three date views only when the type is TIME_BAR. A later row type that shares the grid then gets the rule by joining that condition, instead of needing its own copy.

Take a view of type BODY_LIST: today its grid is made non-focusable before the holder is constructed, and afterwards it is made so inside the constructor, so the result is the same. Take a view of type TIME_BAR: today its grid reaches the holder with whatever focus setting the inflated layout gives it, normally focusable; afterwards it comes out of the constructor with isFocusable() false. The views found stay the same for each type: contentTv, gridview, recorLayout and fenzhong for both, with the date views null in a plain row. Setting the flag once at creation is enough even if a new adapter is given to the grid later, because AdapterView remembers the requested focus state and does not switch it back on.

The adapter-level gridview assignment stays where it is in the BODY_LIST branch, since something else in the package may read it; only its comment has to stop mentioning focus. Non-focusable does not mean non-clickable, so touches on the images should behave as before, which deserves a quick try on a device. A test should create one holder of each row type, assert that its grid is not focusable, and check that nian, yue and ri are found for TIME_BAR and null for BODY_LIST.

@@ -93,10 +93,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_record_header, parent, false);
         } else if (viewType == BODY_LIST) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_record, parent, false);
-            // Also records this grid in the adapter-level gridview field. Making it non-focusable
-            // keeps the grid from taking focus inside the row.
+            // Also records this grid in the adapter-level gridview field.
             gridview = (GridView) view.findViewById(R.id.gridview);
-            gridview.setFocusable(false);
         } else if (viewType == TIME_BAR) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_record_with_time_bar, parent, false);
         }
@@ -328,20 +326,20 @@
                 thirdWords = (TextView) itemView.findViewById(R.id.words_3);
                 fourthWords = (TextView) itemView.findViewById(R.id.words_4);
                 initEvents();
-            } else if (BODY_LIST == viewType) {
+            } else if (viewType == BODY_LIST || viewType == TIME_BAR) {
                 contentTv = (TextView) itemView.findViewById(R.id.record_content_tv);
                 gridview = (GridView) itemView.findViewById(R.id.gridview);
+                // Keeps the grid from taking focus inside the row, which could make the list
+                // scroll to it. This applies to both row types.
+                gridview.setFocusable(false);
                 recorLayout = (RelativeLayout) itemView.findViewById(R.id.record_layout);
                 fenzhong = (TextView) itemView.findViewById(R.id.fenzhong);
-
-            } else if (viewType == TIME_BAR) {
-                contentTv = (TextView) itemView.findViewById(R.id.record_content_tv);
-                gridview = (GridView) itemView.findViewById(R.id.gridview);
-                recorLayout = (RelativeLayout) itemView.findViewById(R.id.record_layout);
-                nian = (TextView) itemView.findViewById(R.id.nian);
-                yue = (TextView) itemView.findViewById(R.id.yue);
-                ri = (TextView) itemView.findViewById(R.id.ri);
-                fenzhong = (TextView) itemView.findViewById(R.id.fenzhong);
+                // Only the time-bar layout shows the date.
+                if (viewType == TIME_BAR) {
+                    nian = (TextView) itemView.findViewById(R.id.nian);
+                    yue = (TextView) itemView.findViewById(R.id.yue);
+                    ri = (TextView) itemView.findViewById(R.id.ri);
+                }
             }
         }
 
